The account drop-down on the same-bank transfer form gets worse every time it is opened. Each tap on the account field adds another divider to the list. If one stored account entry is malformed, the list shows none of the accounts, and a touch listener is left behind, so later selections can fire more than once. Pressing back while the list is open also closes the whole form instead of just the list. Opening the list repeatedly should look and behave the same every time. Valid accounts should show even if one entry is bad, and back should close the open list first.

The account field's click listener does everything in one place. It builds a fresh dropDownItems list from the stored accounts JSON, sets a LinearLayoutManager, adds a DividerItemDecoration, sets a new AppSrcDropDownAdapter, and removes the previous touchListener. It then creates and attaches a new RecyclerTouchListener, re-applies the BELOW rule under spinneraccount, and shows the list. This runs on every tap, and several of these steps are not meant to be repeated.

The clearest fault is the divider. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. Nothing here ever removes one. After three taps on the account field the list carries three vertical divider decorations, each drawing its own line between rows. Resetting the layout manager and re-adding the same RelativeLayout rule each time does no visible harm. Still, they are one-time configuration and belong with the divider.

The second fault comes from where the try block ends. Parsing, the layout manager, the decoration, setAdapter and removeOnItemTouchListener all sit inside one try. Creating and adding the new touch listener sits after the catch. The existing comment already notes that an entry without the separator throws at part 1 and ends the loop. What follows from that is worse than the comment says. When it throws, setAdapter and removeOnItemTouchListener are both skipped, but the new RecyclerTouchListener is still added. The old listener stays on the list next to the new one, so a later tap on a row can reach ItemClickListener2 twice. The same applies if the JSON array itself cannot be read.

Take an example. The stored array holds three entries, and the second has no separator. The loop adds the first item, then the second split yields a single-element array and indexing part 1 throws. The catch logs the error. On the first tap no adapter has ever been set, so the list opens empty, even though the first and third accounts are valid. On a later tap the list shows whatever adapter an earlier tap set. On a later tap, one more touch listener is now attached than intended.

I want three things. The one-time setup should happen once. Parsing should be separate and forgiving per entry. The per-tap work should be small enough that the listener bookkeeping cannot be skipped by an exception.

For the setup I am adding setupAccountList, called from onCreate right after dropDownList is found. It sets the layout manager, adds the single divider, and applies the BELOW rule with requestLayout. It also carries over the cast to RelativeLayout.LayoutParams and the remark that the list's parent must be a RelativeLayout. The layout params already exist at that point, because setContentView has inflated the layout before findViewById runs. Moving the cast there means a wrong parent would fail when the screen opens, not on the first tap. For the layout as it stands this makes no difference.

Parsing moves into loadAccountItems. It reads the same AppConstants.getAccountsJson value, splits each entry once with the same separator, and skips entries that split into fewer than two parts. Java's split drops trailing empty strings, so an entry that ends in the separator with nothing after it is skipped too; today that case throws at part 1 as well. If the array itself cannot be parsed, the exception is logged through AppUtils2.logError as before, and whatever was collected is returned. In practice that is an empty list, since the failure happens before the loop. The separator stays the same StringDecryptor.decrypt call with the same constant. I do not touch what it resolves to.

I considered keeping one RecyclerTouchListener for the life of the screen and creating it in setupAccountList. That would be tidier, but ItemClickListener2 is built from the activity, and I am not sure what it reads at construction time. It may well read dropDownItems from the activity only when a row is clicked, but it may also capture state when constructed. Today it is always created after the fresh list is assigned. To keep that timing, the tap handler still creates a new listener on each tap. The difference is that removing the previous one and adding the new one now happen together, with nothing between them that can throw. removeOnItemTouchListener with a null argument on the very first tap is harmless, as it is today, so no special case is needed.

The tap handler then does this: assign dropDownItems from loadAccountItems, set a new AppSrcDropDownAdapter with the same true flag, swap the touch listener, hide the keyboard, make the list visible and request focus. dropDownItems stays a public field and is still replaced with a new list on each tap, so anything else that reads it sees the same thing as before. The constructor arguments of the adapter and the listener do not change.

With the same three-entry example, the first tap now shows two rows, the first and third accounts, with one divider and one touch listener. A tenth tap gives exactly the same picture. For a stored array whose entries all split cleanly, the rows are identical to what the list shows today. The only difference is that the dividers no longer pile up.

There is one behavioural change to state plainly. Today, if the JSON cannot be read at all, the adapter is left as it was, so a later tap might still show accounts from an earlier tap. Now the adapter is set to an empty list in that case. I think that is more honest, because the list reflects what is stored at the moment of the tap. It also matches the existing comment's intent that the list is rebuilt on every tap.

The back handling is the last part of the same problem. onBackPressed simply calls super, so with the list open, back leaves the transfer form and throws away the entered amount and remarks. I am making it check whether dropDownList is visible. If it is, back hides the list and returns; otherwise it falls through to super as today. I use View.GONE to hide it. The list is probably declared hidden in the layout and hidden again by the item click handling, and GONE keeps it from taking space under the account field. The null check on dropDownList covers a back press arriving before onCreate has assigned it. The toolbar back button and the cancel text still call finish directly. Those are explicit "leave" actions and stay as they are.

The comments inside the listener need to change with the code. The note that a missing separator ends the loop and skips the adapter is no longer true, and the comment about the RelativeLayout cast and BELOW rule moves to where that code now lives. The new comments say what each piece now guarantees: one divider, at most one touch listener, and skipped malformed entries.

A test should open the list several times and check that the RecyclerView has exactly one item decoration and one item touch listener afterwards. It should use a stored array with a malformed middle entry and check that the adapter holds the two valid accounts in their original order. It should also check that an unreadable JSON value produces an empty list without leaving an extra listener. Finally, pressing back with the list visible should hide it and leave the activity running, and a second back press should finish the activity.

@@ -85,6 +85,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open account list is closed first, so back does not leave the form while an account
+        // is being chosen.
+        if (dropDownList != null && dropDownList.getVisibility() == View.VISIBLE) {
+            dropDownList.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -113,6 +119,7 @@
         bodyTypeface = AppUtils2.loadTypeface(AppConstants.fontNames[0], this);
         AppUtils2.loadTypeface(AppConstants.fontNames[6], this);
         dropDownList = findViewById(R.id.rv_app_drop_down);
+        setupAccountList();
         accountSpinner.setTypeface(bodyTypeface);
         remarksInput.setTypeface(bodyTypeface);
         amountInput.setTypeface(bodyTypeface);
@@ -224,38 +231,17 @@
         accountSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt from the stored accounts JSON on every tap. Each entry is
-                // one string split on a separator into the account (part 0) and its type (part 1).
-                // An entry without the separator throws at part 1, which ends the loop and skips
-                // setting the new adapter.
-                dropDownItems = new ArrayList<>();
-                try {
-                    JSONArray accountsObject = new JSONArray(AppConstants.getAccountsJson(FTSamebankActivity2.this));
-                    for (int i = 0; i < accountsObject.length(); i++) {
-                        String data = accountsObject.getString(i);
-                        String account = data.split(StringDecryptor.decrypt(-38603981011899L))[0];
-                        String type = data.split(StringDecryptor.decrypt(-38603981011899L))[1];
-                        dropDownItems.add(new DropDownItem(account, type));
-                    }
-                    dropDownList.setLayoutManager(new LinearLayoutManager(FTSamebankActivity2.this));
-                    dropDownList.addItemDecoration(new DividerItemDecoration(FTSamebankActivity2.this, DividerItemDecoration.VERTICAL));
-                    dropDownList.setAdapter(new AppSrcDropDownAdapter(dropDownItems, true));
-                    // Drops the listener added by an earlier tap before a new one is added below,
-                    // so repeated taps leave one listener on the list. On the first tap the field
-                    // is still null.
-                    dropDownList.removeOnItemTouchListener(touchListener);
-                } catch (Exception e) {
-                    AppUtils2.logError(e);
-                }
+                // The accounts are re-read from the stored JSON on every tap, so the list matches
+                // what is saved. Layout, divider and anchoring are set up once in onCreate.
+                dropDownItems = loadAccountItems();
+                dropDownList.setAdapter(new AppSrcDropDownAdapter(dropDownItems, true));
+                // The listener from an earlier tap is dropped right before the new one is added,
+                // with nothing in between that can throw, so the list holds one listener. On the
+                // first tap the field is still null and the removal does nothing.
+                dropDownList.removeOnItemTouchListener(touchListener);
                 touchListener = new RecyclerTouchListener(FTSamebankActivity2.this, new ItemClickListener2(FTSamebankActivity2.this));
                 dropDownList.addOnItemTouchListener(touchListener);
                 KeyboardUtil.hideKeyboard(FTSamebankActivity2.this);
-                // The cast requires the list's parent to be a RelativeLayout. The BELOW rule
-                // anchors the list under the account field, and requestLayout makes the changed
-                // rule take effect.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.spinneraccount);
-                dropDownList.requestLayout();
                 dropDownList.setVisibility(View.VISIBLE);
                 dropDownList.requestFocus();
 
@@ -312,6 +298,19 @@
 
 
     /**
+     * Configures the account drop-down once: its layout manager, a single divider and the rule
+     * that anchors it under the account field. The cast requires the list's parent to be a
+     * RelativeLayout, and requestLayout makes the changed rule take effect.
+     */
+    public void setupAccountList() {
+        dropDownList.setLayoutManager(new LinearLayoutManager(FTSamebankActivity2.this));
+        dropDownList.addItemDecoration(new DividerItemDecoration(FTSamebankActivity2.this, DividerItemDecoration.VERTICAL));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.spinneraccount);
+        dropDownList.requestLayout();
+    }
+
+    /**
      * Builds the transfer request and runs it on HttpRequestTask. The listener and context are set
      * before execute so the reply comes back to onResponse on this activity. With no network, no
      * task is made and only the network error dialog shows.
@@ -335,6 +334,29 @@
     }
 
     public ArrayList<DropDownItem> dropDownItems = new ArrayList<>();
+
+    /**
+     * Reads the stored accounts JSON into drop-down items. Each entry is one string split on a
+     * separator into the account (part 0) and its type (part 1). An entry without both parts is
+     * skipped so the other accounts still show. If the JSON cannot be read, the error is logged
+     * and the items read so far are returned.
+     */
+    public ArrayList<DropDownItem> loadAccountItems() {
+        ArrayList<DropDownItem> items = new ArrayList<>();
+        try {
+            JSONArray accountsObject = new JSONArray(AppConstants.getAccountsJson(FTSamebankActivity2.this));
+            for (int i = 0; i < accountsObject.length(); i++) {
+                String[] parts = accountsObject.getString(i).split(StringDecryptor.decrypt(-38603981011899L));
+                if (parts.length < 2) {
+                    continue;
+                }
+                items.add(new DropDownItem(parts[0], parts[1]));
+            }
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
+        return items;
+    }
 
     /**
      * Handles the transfer reply. The task's dialog is dismissed first so it closes on every path.
